Once one preview address has been resolved, every later preview request returns that same cached address, even when it is for a different file. The view then shows the wrong file. A cached result should only be reused for the url it came from, and any other url should be resolved afresh.

Today `initData` decides on one thing only: whether `previewRealUrl` is null. After the first successful resolution it calls `loadFile()` and never reads its `url` argument again. The method's own comment says so. The presenter lives as long as its activity, and the activity implements a refresh listener, so it probably calls `initData` more than once. Suppose the presenter resolves "u1" to "r1" and is then asked for "u2". It hands "r1" to `mvpView.loadFile` and makes no request. The user sees the first file under the second file's name.

I want the cache keyed by the source url rather than dropped, because repeating the same url should still skip the network as it does now. So I keep a second field, `resolvedFromUrl`, beside `previewRealUrl`. The cached value is reused only when `previewRealUrl` is non-null and the incoming url equals `resolvedFromUrl`. In every other case `requestRealUrl` runs. I set `resolvedFromUrl` in the same main-thread runnable that assigns `previewRealUrl`, right after a successful parse, so the two fields always change together. To reach the url there, `requestRealUrl` takes it as a `final` parameter. I don't clear the cache when a new url comes in. If the new request fails or the body does not parse, the old pair stays intact and still matches, and `getRealUrlFail` reports the failure exactly as before.

Edge cases. A null url skips the cache: the check is `url != null && url.equals(...)`, so it goes on to request, which fails as it does today. A body of JSON `null` leaves `previewRealUrl` null, so the next call resolves again. If requests for two different urls are in flight together, whichever finishes last sets both fields and drives the view. That ordering is unchanged from today, where two calls made before the first resolution both hit the network.

With the new lines, `initData("u1")` followed by `initData("u1")` makes one request and loads "r1" twice. `initData("u1")` then `initData("u2")` makes two requests and loads "r1", then u2's own address. A test should pin down both sequences, plus the case where a failed "u2" is followed by "u1", which is still served from the cache.

@@ -34,6 +34,10 @@
      */
     private Handler mHandler;
     private String previewRealUrl;
+    /**
+     * The url previewRealUrl was resolved from; set together with it on the main thread.
+     */
+    private String resolvedFromUrl;
 
     public PreviewFilePresenter() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -43,12 +47,12 @@
      * 初始化数据
      */
     public void initData(String url) {
-        // Only the first successful resolution is fetched; after that the cached value is reused
-        // and the url argument is not read.
-        if (previewRealUrl == null) {
+        // The cached value is reused only for the url it was resolved from; any other url is
+        // fetched again.
+        if (previewRealUrl != null && url != null && url.equals(resolvedFromUrl)) {
+            loadFile();
+        } else {
             requestRealUrl(url);
-        } else {
-            loadFile();
         }
     }
 
@@ -58,7 +62,7 @@
         }
     }
 
-    private void requestRealUrl(String url) {
+    private void requestRealUrl(final String url) {
         Request request = new Request.Builder()
                 .get()
                 .url(url)
@@ -89,6 +93,7 @@
                             // loadFile from running without a result.
                             try {
                                 previewRealUrl = JSONObject.parseObject(body, String.class);
+                                resolvedFromUrl = url;
                             } catch (RuntimeException e) {
                                 getRealUrlFail();
                                 return;
